A screen's menu items join the activity's menu as soon as its result callback runs and stay until its lifecycle owner is destroyed, so screens that are not in front still show their actions. Items should appear only while that owner is resumed.

When the callback receives a MenuScope, onDetailsReceived builds a provider and passes it to the activity's addMenuProvider together with the owner from getViewModelStore. That two-argument form uses the owner only for cleanup: the provider goes in immediately and comes out when the owner is destroyed. Nothing between those two points matters, so an owner that is only created or started contributes items just as a resumed one does. The activity's menu is shared, which means actions can appear for a screen the user isn't on.

The androidx menu host already has an overload taking a minimum lifecycle state, and RESUMED is the state that matches a screen being in front. I prefer that to removing the previous provider whenever a new one arrives. Several logic containers may share the same dependencies and each invoke the result callback with its own scope, and replacement would discard menus that belong together. Observing the lifecycle by hand here would only repeat what the overload does. Lifecycle needs importing; it comes from the same androidx package as LifecycleCoroutineScope, which is already used.

Take two neighbouring pager pages on one activity, page A resumed and page B held at started, each having invoked its callback once. Today the menu holds the items of both. With the minimum state it holds only A's, and after a swipe that pauses A and resumes B, only B's. If the owner is already resumed when the callback runs, the observer catches up at once, so the items still appear straight away.

Callers will notice two things: a callback run before resume shows nothing until the owner resumes, and items leave the menu whenever the owner pauses, returning on the next resume. Repeated calls still accumulate providers, as they do now. A test should drive an owner through started, resumed, paused and resumed again, checking that the items are absent, present, absent and present, and that they are gone after destruction.

@@ -13,6 +13,7 @@
 import app.codec.ActivityHost;
 import app.codec.ContextHost;
 import app.fragment.FragmentViewDsl;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import app.lifecycle4.DestroyRegistry;
 import app.menu4.MenuProviderKt;
@@ -147,13 +148,17 @@
 
             /**
              * Each call registers a new provider on getFragmentActivity(), passing getViewModelStore() as
-             * the second argument. Repeated calls do not replace earlier ones.
+             * the second argument. Its items show only while that owner is resumed. Repeated calls
+             * do not replace earlier ones.
              */
             public final void onDetailsReceived(@NotNull MenuScope it) {
-                // androidx removes a provider that was added with an owner once that owner's
-                // lifecycle is destroyed, so each registration lasts only while the
-                // getViewModelStore() owner is alive.
-                screen.getFragmentActivity().addMenuProvider(MenuProviderKt.createMenuProvider(it), screen.getViewModelStore());
+                // With RESUMED as the minimum state, androidx adds the provider when the owner
+                // resumes and takes it out when the owner pauses, so a screen that is only created
+                // or started puts nothing in the shared activity menu.
+                screen.getFragmentActivity().addMenuProvider(
+                        MenuProviderKt.createMenuProvider(it),
+                        screen.getViewModelStore(),
+                        Lifecycle.State.RESUMED);
             }
         }
     }
